The lock-screen clock always shows the hour in 24-hour form, even when the phone is set to a 12-hour clock, so 21:05 appears as "21:05" while the rest of the system shows 9:05. The clock should follow the system's 12/24-hour setting. When the user switches that setting, the clock should redraw straight away rather than at the next minute.

The time text comes from getTimeString. It takes HOUR_OF_DAY and MINUTE from the DateType that DateUtil.getNowDateOfSystemFormat returns, pads each to two digits and joins them with a colon. HOUR_OF_DAY is probably the 0 to 23 hour, as the name and the padding suggest. Nothing in getTimeString asks which clock format the user chose, so the result is always a 24-hour time. Users on a 12-hour clock see a lock screen that disagrees with their status bar.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). That is part of the platform, and getContext() is already at hand in this view. I check it inside getTimeString on every call, not once in initData. That way the view picks up a change of setting without being recreated, and the call costs little at a once-a-minute rate. In 12-hour mode the hour becomes HOUR_OF_DAY % 12, and 0 is mapped to 12, so midnight and noon both read 12. I keep the existing leading-zero rule and apply it to the converted hour, which keeps the two-digit look the layout is sized for. I add no AM/PM marker, because there is no resource string for one here and the view has no slot for it. The lock screen shows only the bare 12-hour time.

Take HOUR_OF_DAY 21 and MINUTE 5. Today that gives "21:05". With the new code it gives "09:05" on a 12-hour system and still "21:05" on a 24-hour system. For HOUR_OF_DAY 0 and MINUTE 30, today's "00:30" becomes "12:30" in 12-hour mode. HOUR_OF_DAY 12 stays "12" in both modes, and 1 to 9 keep their leading zero.

The second part is the refresh. The receiver is registered only for Intent.ACTION_TIME_TICK, so a change of format would show only at the next tick, up to a minute later. Toggling the 24-hour setting makes the system send Intent.ACTION_TIME_CHANGED. Adding that action to the same IntentFilter in onResume lets DataChangeReceiver call updateTime at once. It also covers a manual change of the clock, which today waits for the next tick as well. The registration still happens only while mDateReceiver is null, and onPause unregisters the one receiver as before, so the pairing of attach and detach is unchanged. DataChangeReceiver needs no change, because it calls updateTime on every broadcast whatever the action.

A test should pin the hour mapping at its edges under both settings. In 12-hour mode, hours 0, 1, 11, 12, 13 and 23 should map to 12, 1, 11, 12, 1 and 11. In 24-hour mode the output should match today's. The new import is the only other change.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,10 +61,19 @@
 
 	private String getTimeString(DateType mDate) {
 		StringBuilder timebuilder = new StringBuilder();
+		int hourValue = mDate.HOUR_OF_DAY;
+		// When the system uses the 12-hour clock, hours 13 to 23 become 1 to 11 and midnight
+		// becomes 12, so 21:05 is shown as "09:05".
+		if (!DateFormat.is24HourFormat(getContext())) {
+			hourValue = hourValue % 12;
+			if (hourValue == 0) {
+				hourValue = 12;
+			}
+		}
 		// Single-digit fields get a leading zero, so 9 hours and 5 minutes become "09:05".
 		String minut = (mDate.MINUTE < 10) ? "0" : "";
-		String hour = (mDate.HOUR_OF_DAY < 10) ? "0" : "";
-		timebuilder.append(hour).append(mDate.HOUR_OF_DAY).append(":")
+		String hour = (hourValue < 10) ? "0" : "";
+		timebuilder.append(hour).append(hourValue).append(":")
 				.append(minut).append(mDate.MINUTE);
 		return timebuilder.toString();
 	}
@@ -192,8 +202,11 @@
 		// minute away.
 		if (mDateReceiver == null) {
 			mDateReceiver = new DataChangeReceiver(this);
-			getContext().registerReceiver(mDateReceiver,
-					new IntentFilter(Intent.ACTION_TIME_TICK));
+			// Besides the per-minute tick, a time change is delivered when the user switches
+			// between the 12-hour and 24-hour clock, so the hour is redrawn at once in the new form.
+			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			getContext().registerReceiver(mDateReceiver, filter);
 		}
 		try {
 			updateTime();
